Every field in the three XML documents built here (online information, user information and login) is spelled out as separate open, text and close calls, so each element name is typed twice and can drift apart unnoticed. The field lists are hard to read and adding a field is error-prone. Make each field read as one statement that names its element once. Element names, order, nesting and the treatment of null values must stay as they are, since a server probably parses them. Only a document already cut short by a missing record may end one opening tag earlier.

The three writing methods all produce simple leaf elements, and they all do it the long way. For one field the code calls startTag with a name, then text with the value, then endTag with the same name again. There are eight such fields for each online information entry, nine in the user information document and four in the login document. That makes twenty-one triples, and forty-two places where an element name is typed as a string literal.

The cause is that XmlSerializer offers only the low-level calls and nothing in between. The code uses those calls directly, so the fact that matters, which value goes under which name, is spread over three or four lines. In the online information part it is worse, because some text calls are wrapped in the middle of the expression, with serializer on one line and .text on the next.

The practical weakness is the repeated name. If someone adds a field by copying a triple and changes only the opening name, the compiler accepts it, because both names are plain strings. The mismatch would surface only when the serializer reaches the endTag, probably as an exception at run time. I want that mistake to be impossible to write for a simple field.

So I add one small private method, writeElement, which takes the serializer, the element name and the text, and makes the same three calls in the same order. Each field then becomes a single statement with the name given once. It can be static, because it needs nothing from the manager, and private, because it only serves these methods.

I pass null as the namespace inside the method, exactly as every triple does today. The grouping elements, such as version, user_information and login, keep their explicit startTag and endTag calls. They enclose other elements instead of text, so they do not fit the method, and keeping them explicit leaves the nesting easy to see among the field lines.

The tempting step is to let the method take an Object and call String.valueOf itself, which would shorten the call sites further. I decide against it because the present fields are not all alike. Most go through String.valueOf, but online_device_mode and online_version_release hand the getter result straight to text. A method that converts everything would quietly change those two.

Take an entry whose device mode is null. Today startTag opens online_device_mode and text receives a null reference, which probably throws inside the serializer and ends the document there. With a converting method the element would instead hold the word null, and a server would receive a value it has never been sent. Whether that is nicer is a separate question. I keep the parameter a String, leave the conversion at each call site, and put a short comment by the two exceptions.

An ordinary value shows that the rest is unchanged. With a user name of li, the present lines open user_name, write li and close user_name, giving <user_name>li</user_name>. The new line passes "user_name" and the string li to writeElement, which makes the same calls and gives the same element. With a null user name, String.valueOf probably yields the text null, as it does today, since that expression is carried over whole.

Keeping String.valueOf at the call site also avoids guessing about getter types. Some of the fields may be numbers and others strings, and the compiler picks the overload from the getter's declared type. Because the expression stays word for word, the same overload is picked. Routing values through an Object parameter could select a different one for an unusual type, so this is a second reason for the String parameter.

One difference in timing does exist. Java evaluates arguments before entering a method, so the getter now runs before the opening tag is written instead of after it. For a record that is present this has no effect on the output. If the record itself is null, the present code writes the opening user_name tag and then fails on temp, while the new code fails before that tag. Either way the document is unfinished and useless, only one opening tag shorter. The same holds for a null entry in the online list and its online_system_type tag.

I could preserve even that by passing a deferred value, but that would add a callback type or an anonymous class per field to protect the exact shape of a broken fragment. It would make the lines longer than the triples they replace. I accept the difference and state it plainly.

The method needs a throws clause, because startTag, text and endTag all declare IOException. I declare that one type and import it from java.io. The three methods must already deal with it, since they make the same calls directly, so no new handling is needed in them. Their public signatures stay as they are, which matters because the main, register and login screens each call one of these methods with a record or list and a writer.

Order and spelling deserve care in the conversion. The names are not uniform: user_bank_Id has a capital I, and user_phone_number is filled from getUser_phonenumber. I carry each name across exactly as it stands, and keep the fields in their current sequence. In the online entry, the system type, software version and config version stay inside version, while the user id, MAC address, IMEI, device mode and release stay after its closing tag.

A test should pin the full text of each document for a filled record, including names, order and nesting, and it should pass both before and after. Another should use a null user name and expect the element to contain the text null. A third should give an online entry a null device mode and check that no online_device_mode element holding the word null appears. These need a real serializer, so they probably belong in a test that runs on a device or with a platform substitute.

@@ -19,6 +19,7 @@
 import com.briritra.http.RegisterInfo;
 import com.briritra.http.TempInfo;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,36 +91,23 @@
             // version. User id, MAC, IMEI, device mode and release follow as siblings of version.
             for (TempInfo temp : list) {
                 serializer.startTag(null, "version");
-                serializer.startTag(null, "online_system_type");
-                serializer
-                        .text(String.valueOf(temp.getOnline_system_type()));
-                serializer.endTag(null, "online_system_type");
-                serializer.startTag(null, "software_version");
-                serializer.text(String.valueOf(temp
-                        .getOnline_software_version()));
-                serializer.endTag(null, "software_version");
-                serializer.startTag(null, "config_version");
-                serializer.text(String.valueOf(temp
-                        .getOnline_config_version()));
-                serializer.endTag(null, "config_version");
+                writeElement(serializer, "online_system_type",
+                        String.valueOf(temp.getOnline_system_type()));
+                writeElement(serializer, "software_version",
+                        String.valueOf(temp.getOnline_software_version()));
+                writeElement(serializer, "config_version",
+                        String.valueOf(temp.getOnline_config_version()));
 
                 serializer.endTag(null, "version");
-                serializer.startTag(null, "online_user_id");
-                serializer.text(String.valueOf(temp.getOnline_user_id()));
-                serializer.endTag(null, "online_user_id");
-                serializer.startTag(null, "online_mac_address");
-                serializer
-                        .text(String.valueOf(temp.getOnline_mac_address()));
-                serializer.endTag(null, "online_mac_address");
-                serializer.startTag(null, "online_imei");
-                serializer.text(String.valueOf(temp.getOnline_imei()));
-                serializer.endTag(null, "online_imei");
-                serializer.startTag(null, "online_device_mode");
-                serializer.text(temp.getOnline_device_mode());
-                serializer.endTag(null, "online_device_mode");
-                serializer.startTag(null, "online_version_release");
-                serializer.text(temp.getOnline_version_release());
-                serializer.endTag(null, "online_version_release");
+                writeElement(serializer, "online_user_id",
+                        String.valueOf(temp.getOnline_user_id()));
+                writeElement(serializer, "online_mac_address",
+                        String.valueOf(temp.getOnline_mac_address()));
+                writeElement(serializer, "online_imei", String.valueOf(temp.getOnline_imei()));
+                // The last two values are passed as they are, so a null is not turned into "null".
+                writeElement(serializer, "online_device_mode", temp.getOnline_device_mode());
+                writeElement(serializer, "online_version_release",
+                        temp.getOnline_version_release());
             }
             serializer.endTag(null, "online_information");
             serializer.endTag(null, "xcfh");
@@ -152,34 +140,19 @@
             serializer.startTag(null, "xcfh");
             serializer.startTag(null, "user_information");
 
-            serializer.startTag(null, "user_name");
             // String.valueOf turns a null field object into the text "null" instead of failing.
-            serializer.text(String.valueOf(temp.getUser_name()));
-            serializer.endTag(null, "user_name");
-            serializer.startTag(null, "user_password");
-            serializer.text(String.valueOf(temp.getUser_password()));
-            serializer.endTag(null, "user_password");
-            serializer.startTag(null, "name");
-            serializer.text(String.valueOf(temp.getName()));
-            serializer.endTag(null, "name");
-            serializer.startTag(null, "user_phone_number");
-            serializer.text(String.valueOf(temp.getUser_phonenumber()));
-            serializer.endTag(null, "user_phone_number");
-            serializer.startTag(null, "user_bank_Id");
-            serializer.text(String.valueOf(temp.getUser_bankId()));
-            serializer.endTag(null, "user_bank_Id");
-            serializer.startTag(null, "user_family_address");
-            serializer.text(String.valueOf(temp.getUser_familyaddress()));
-            serializer.endTag(null, "user_family_address");
-            serializer.startTag(null, "user_id_number");
-            serializer.text(String.valueOf(temp.getUser_idnumber()));
-            serializer.endTag(null, "user_id_number");
-            serializer.startTag(null, "user_uid");
-            serializer.text(String.valueOf(temp.getUser_uid()));
-            serializer.endTag(null, "user_uid");
-            serializer.startTag(null, "user_login_platform");
-            serializer.text(String.valueOf(temp.getUser_loginplatform()));
-            serializer.endTag(null, "user_login_platform");
+            writeElement(serializer, "user_name", String.valueOf(temp.getUser_name()));
+            writeElement(serializer, "user_password", String.valueOf(temp.getUser_password()));
+            writeElement(serializer, "name", String.valueOf(temp.getName()));
+            writeElement(serializer, "user_phone_number",
+                    String.valueOf(temp.getUser_phonenumber()));
+            writeElement(serializer, "user_bank_Id", String.valueOf(temp.getUser_bankId()));
+            writeElement(serializer, "user_family_address",
+                    String.valueOf(temp.getUser_familyaddress()));
+            writeElement(serializer, "user_id_number", String.valueOf(temp.getUser_idnumber()));
+            writeElement(serializer, "user_uid", String.valueOf(temp.getUser_uid()));
+            writeElement(serializer, "user_login_platform",
+                    String.valueOf(temp.getUser_loginplatform()));
 
             serializer.endTag(null, "user_information");
             serializer.endTag(null, "xcfh");
@@ -209,19 +182,10 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, "xcfh");
             serializer.startTag(null, "login");
-            serializer.startTag(null, "login_name");
-            serializer.text(String.valueOf(temp.getLogin_name()));
-            serializer.endTag(null, "login_name");
-
-            serializer.startTag(null, "login_platform");
-            serializer.text(String.valueOf(temp.getLogin_platform()));
-            serializer.endTag(null, "login_platform");
-            serializer.startTag(null, "login_password");
-            serializer.text(String.valueOf(temp.getLogin_password()));
-            serializer.endTag(null, "login_password");
-            serializer.startTag(null, "login_uid");
-            serializer.text(String.valueOf(temp.getLogin_uid()));
-            serializer.endTag(null, "login_uid");
+            writeElement(serializer, "login_name", String.valueOf(temp.getLogin_name()));
+            writeElement(serializer, "login_platform", String.valueOf(temp.getLogin_platform()));
+            writeElement(serializer, "login_password", String.valueOf(temp.getLogin_password()));
+            writeElement(serializer, "login_uid", String.valueOf(temp.getLogin_uid()));
             serializer.endTag(null, "login");
             serializer.endTag(null, "xcfh");
             serializer.endDocument();
@@ -233,6 +197,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes one element that holds only text. The text goes to the serializer unchanged, so a
+     * caller that wants null written as "null" converts it first.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String text)
+            throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(text);
+        serializer.endTag(null, name);
     }
 
     /**
